When the key function page has no items, it shows only the text "暂无内容" in the middle of an empty area. The only way to reload from there is to pull down, and nothing on the screen says so. Someone who does not know the gesture, or cannot easily perform it, is stuck on an empty page.

The empty page should offer a visible, tappable way to refresh that does the same as pulling down. While a refresh is running, it should say so and not accept another tap. Pull-to-refresh and the existing text should stay as they are.

When `list` is empty, the page draws `EmptyKeyFunctionManage()`, which takes no parameters. It is a `Box` that fills the area, scrolls vertically and centres one `Text` reading "暂无内容". The scrolling exists so that the pull gesture still reaches `SwipeRefresh`, so refreshing from the empty page already works. The gap is that nothing on the screen tells the user it does.

The cause is that the placeholder has no input and no output. It does not know whether a refresh is running, and it has no callback it could invoke. A control inside it needs both, so the function has to take a `refreshing` flag and an `onRefresh` callback. Both names are already in scope where the placeholder is chosen, because the pull gesture uses them. The page's state and the set of view actions therefore need nothing new.

I pass the `onRefresh` lambda down instead of the more general `onAction`. With `onAction`, the placeholder would have to know about `KeyFunctionManageRefresh` and build the action itself, which would give the page a second place that defines what refreshing means. With the shared lambda, the gesture and the button cannot drift apart. The placeholder also stays a plain composable that draws its arguments and reports a click.

The simplest alternative is to make the whole `Box` clickable, but that shows no sign that a tap does anything, and a stray touch would start a refresh. A refresh icon in the top bar would be visible, but it would also appear above a filled list, where the need is weaker. A button under the text puts the way out where the user is already looking. I use Material's `OutlinedButton` because it looks secondary next to the message. Its 5dp corner radius and its `COLOR_FF333333` content colour reuse values from the page's own styling.

The running state needs care. According to the file's header, the spinner stops only when the model's `refresh` flag becomes false, so the button should follow that same flag and keep no state of its own. With `enabled = !refreshing`, a second tap does nothing once the flag is true, and the label changes to match. If the model never cleared the flag, the button would stay disabled for as long as the spinner keeps spinning. That is consistent, and the remedy would belong in the model. Between a tap and the model's next state there is probably a very short moment in which a second tap could still get through. I accept that, since a refresh request is presumably harmless to repeat.

Take an empty list with `refreshing` false. Today the user sees "暂无内容" and nothing else. With the change, the same text has an enabled button labelled "点击刷新" 12dp below it, and tapping the button calls `onRefresh`. Now take an empty list with `refreshing` true. Today the placeholder looks exactly as it did in the first case. With the change, the button reads "刷新中…" and ignores taps, while the text above it stays the same.

The layout needs one adjustment. The text is aligned to the centre of the `Box` directly, and a second child aligned the same way would be drawn on top of it. I therefore put the text and the button in a `Column` that takes over the centre alignment and centres its children horizontally. The `Box` keeps `fillMaxSize` and `verticalScroll`, so the whole area remains a pull target. The text moves up slightly, because the pair is now centred as a group. A list that has items but no recognised key is not empty, so it does not reach this placeholder, and I leave that case alone.

A UI test should pin down three things for an empty list: the button is enabled when no refresh is running, one tap triggers exactly one refresh, and the button is disabled with the changed label while a refresh runs. `EmptyKeyFunctionManage` is private, so the test has to drive the page with a controlled state. The header comment and the placeholder's own comments also need to mention the button, since they describe only a scrollable area with text.

@@ -5,7 +5,7 @@
  * `KeyFunctionManageContent`. Pulling down dispatches `KeyFunctionManageRefresh` back to the
  * model, and the spinner stops only when the model's `refresh` flag becomes false. An item shows
  * as a row only if its key exactly matches one of the nine fixed strings. An empty list shows a
- * scrollable placeholder instead.
+ * scrollable placeholder instead, with a button that refreshes just as pulling down does.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.ui.function
 
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -120,7 +122,11 @@
         when {
             // The empty placeholder is also vertically scrollable, so the pull gesture still
             // reaches `SwipeRefresh` when there are no items.
-            list.isEmpty() -> EmptyKeyFunctionManage()
+            // Its button shares `onRefresh` with the gesture, so both start the same refresh.
+            list.isEmpty() -> EmptyKeyFunctionManage(
+                refreshing = refreshing,
+                onRefresh = onRefresh
+            )
             else -> {
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -240,23 +246,41 @@
 }
 
 /**
- * Placeholder shown when the item list is empty.
- */
-@Composable
-private fun EmptyKeyFunctionManage() {
-    // Filling the size and scrolling make the whole area a pull target, with the text centred in
-    // it.
+ * Placeholder shown when the item list is empty. Its button calls `onRefresh` and is disabled
+ * while `refreshing` is true.
+ */
+@Composable
+private fun EmptyKeyFunctionManage(refreshing: Boolean, onRefresh: () -> Unit) {
+    // Filling the size and scrolling make the whole area a pull target, with the text and the
+    // button centred in it as a group.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = "暂无内容",
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = Color(0xFFB3B3B3),
-            fontSize = 16.sp
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无内容",
+                color = Color(0xFFB3B3B3),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onRefresh,
+                enabled = !refreshing,
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = COLOR_FF333333)
+            ) {
+                // No colour is set here, so the label follows the button's enabled state.
+                Text(
+                    text = if (refreshing) "刷新中…" else "点击刷新",
+                    fontSize = 15.sp
+                )
+            }
+        }
     }
 }
 
